When the student's avatar cannot be downloaded or cropped, the home screen gives almost no clue why: a failed download is silent, and a failed crop leaves only a bare stack trace. Both failures should be diagnosable from the device log, with on-screen behaviour unchanged.

The avatar can go wrong at two stages, and neither explains itself. onLoadingFailed receives a FailReason and the address, yet its body is empty, so a failed download leaves nothing from this screen in the log. When the download completes but createCircleImage throws, the catch prints a stack trace and returns null, and onLoadingComplete hands that null straight to imgPersonPhoto. The trace says nothing about which image was involved or how large it was.

I log each failure where its facts are known. The download callback has the failure type, the cause and the address. The crop has the bitmap and the target size, but not the address, so onLoadingComplete adds one line with the address when the result is null. Logging only in onLoadingComplete would be simpler, but it would miss downloads that never complete and would lose the exception. In the catch I replace printStackTrace with Log.e carrying the same exception, so the trace stays and gains a searchable tag and the sizes.

Take a download that fails with type IO_ERROR. Today the callback does nothing; with the change it writes a warning containing type=IO_ERROR, the address and the cause's trace. Now take a null bitmap arriving in onLoadingComplete with the target 170. Today that probably ends as a bare null pointer trace; with the change the error reads 原图=null, 目标=170, followed by a warning with the address.

The diagnostics must not fail themselves. The catch therefore checks resource for null before asking for its width and height, and a missing cause is harmless because Log.w accepts a null throwable. The null result still goes to setImageBitmap as before, and createCircleImage still returns null on an exception. A test should pin down that a null bitmap yields null without throwing, and that a failed load leaves the image view untouched.

@@ -734,6 +734,11 @@
 									@Override
 									public void onLoadingFailed(String s, View view,
 											FailReason failReason) {
+										// 下载失败时不更新头像，只在日志中留下原因和地址
+										Log.w("MainActivity", "头像下载失败, type="
+												+ failReason.getType()
+												+ ", uri=" + s,
+												failReason.getCause());
 										
 									}
 									
@@ -742,6 +747,10 @@
 											Bitmap bitmap) {
 										
 										Bitmap tmp = createCircleImage(bitmap, 170);
+										if (tmp == null) {
+											// 裁剪的异常已在createCircleImage中记录，这里补上图片地址
+											Log.w("MainActivity", "头像裁剪结果为空, uri=" + s);
+										}
 
 										imgPersonPhoto
 												.setImageBitmap(tmp);
@@ -1034,7 +1043,13 @@
 
 			return target;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 记录原图尺寸和目标尺寸，原图本身可能为空
+			String size = "null";
+			if (resource != null) {
+				size = resource.getWidth() + "x" + resource.getHeight();
+			}
+			Log.e("MainActivity", "头像裁剪失败, 原图=" + size
+					+ ", 目标=" + mins, e);
 			return null;
 		}
 	}
